The app version repository has two sources that contradict each other. A version delivered by the Firestore listener reaches the live data but never `appVersions`, and a later configuration load can put an older version back in front of observers. Both views should always agree. Once the server has confirmed the listened document, loads must not replace it, unless listening fails or the document is unreadable. A document that is missing only from the local Firestore cache must not wipe a version already held. A response without the version entry should leave `appVersions` alone.

The repository exposes its result twice, as `appVersionLiveData` and as `appVersions`, and feeds both from two sources. The snapshot listener only calls `appVersionLiveData.postValue`, so a live change never reaches the list. `filterAppVersions` writes both. `saveResponseHeaders` writes the list alone. With three writers that each touch a different subset, the two views drift apart as soon as more than one source is active.

The second problem is ordering. `filterAppVersions` posts whatever matching entry it gets, with no idea where the value already on display came from. The listener tells us about a change as it happens, while a load can deliver rows that were cached some time ago. The last writer wins, and the last writer may well be the one with the oldest data.

Take a cached entry for release 4 and a document on the server that says release 5. The listener fires and observers see 5, while `appVersions` is still empty. Then `loadConfigurations` runs with `cacheOnly` set and the cached entry reaches `filterAppVersions`: the list becomes [4] and observers are moved back from 5 to 4. Nothing corrects that until the document changes again or a later load brings something newer. In the new code the snapshot sets the list to [5] and posts 5, and the cached 4 is then held back, so both views stay at 5.

The core of the change is one function, `publish`, that is the only writer of both views. It fills `appVersions` and posts the first entry, or null for an empty list. I keep the clear-and-refill style on the same list object, because somebody may hold a reference to it. Taking the assignment out of `saveResponseHeaders` also means the repository itself no longer swaps that object.

Next comes precedence. I considered comparing release numbers and keeping the higher one, but a maintainer may lower the version in the document on purpose, and a highest-wins rule would ignore that. What matters is which source is authoritative, so I track a single fact, `liveConfirmed`: whether the listener has delivered a state that the server vouches for. While it is true, `filterAppVersions` publishes nothing.

A snapshot by itself does not prove that. Firestore can answer first from its local cache, and `metadata.isFromCache` tells the two apart. With the default listener, a server confirmation of unchanged content raises no second event, so I would never learn that a cached snapshot had been confirmed. Registering with `MetadataChanges.INCLUDE` makes that event arrive.

The cost is events that carry no new content, and observers should not get repeated posts because of them. I therefore remember the snapshot that is currently published and compare its `data` with the incoming one. A cached snapshot for 5 followed by the server's confirmation of 5 gives one post, as it does today. If a load publishes something in between, the remembered snapshot is dropped, so the confirmation is published again and the live value comes back.

Once confirmed, the flag stays set when a later snapshot comes from the cache. Losing the connection is the obvious case: Firestore then reports the same content as cached. Clearing the flag there would let a cache-only load bring 4 back exactly when the device is offline, which is the fault I am trying to remove.

Two things do clear it. After a listen error Firestore sends no more events to that listener, so loads have to be allowed to update observers again; the last value still stays in place until one does. A snapshot that `toObject` cannot convert is the other case. The exception is swallowed today and nothing is posted, which I keep, but a live source that we cannot read should not block a readable load. After either event a cached row can get through again. I accept that, because `filterAppVersions` receives bare entries and cannot tell cached from fresh.

A missing document needs its own care. Today any snapshot where `exists()` is false posts null. Now that the list follows the listener, a device that starts offline with 4 loaded would have its list emptied too, merely because Firestore has no local copy. That absence says nothing about the server, so I ignore it when a version is already held. When nothing is held, null is still posted, so an observer waiting for a first answer gets one. A server-confirmed absence clears both views, and later loads do not revive the entry.

The list assignment in `saveResponseHeaders` is the remaining stray writer. For a non-empty response with no matching id it empties `appVersions` while observers keep the old version, whereas `filterAppVersions` deliberately does nothing in that case. I remove the assignment and leave the cache handling as it is: clear, then insert the filtered entries. For a response that does match, the list is then filled through `filterAppVersions`. I expect the base class hands the same body to `saveCallResult`, but that still has to be checked there.

Threads matter a little more now. Load results are observed on the main scheduler, but the save callbacks probably run on the IO one, and snapshots arrive through Firestore's own callback. The check of `liveConfirmed` and the publish that follows must be one step, otherwise a load could pass the check just before a confirmation and post just after it. A small private lock around both paths settles that, and because `postValue` is called inside it, posts are made in the order the decisions were taken.

I do not write the live document into the DAO. It would raise questions about the cached rows matching the stored ETag, and Firestore's own local cache, if enabled, probably covers a restart already. The public surface is unchanged: the dependency wiring builds the repository through its constructor, and that signature, `loadConfigurations` and the types of both properties remain as they are.

Tests should pin the ordering. A confirmed snapshot for 5 followed by a load of 4 leaves 5 in both views, and a listen error followed by the same load gives 4. A cached snapshot for 5, a load of 4 and then a confirmation of 5 ends at 5. A cached absence keeps a held 4, while a confirmed absence gives null and an empty list. A response with only other ids leaves `appVersions` untouched, and a cached snapshot followed by an identical confirmed one posts once.

@@ -3,9 +3,12 @@
  * appVersionLiveData and appVersions. Two sources feed it. When listenForUpdates is set, a
  * Firestore snapshot listener on a single document posts each change. loadConfigurations runs a
  * NetworkBoundResource that fetches configurations from tmaService with the stored ETag, caches
- * matching entries through the DAO and saves the returned ETag. Both paths keep only entries whose
- * id is "android_app_version", and observers receive the first such entry. The fetch is subscribed
- * on the IO scheduler and its results are handled on the main scheduler.
+ * matching entries through the DAO and saves the returned ETag. Of the fetched entries only those
+ * whose id is "android_app_version" are kept. Both paths end in publish, so appVersions and
+ * appVersionLiveData describe the same state. Once the server has confirmed the listened document,
+ * it outranks every fetch result, until the listener fails or delivers a document that cannot be
+ * read. The fetch is subscribed on the IO scheduler and its results are handled on the main
+ * scheduler.
  */
 package com.pritarel.tma.base.repository
 
@@ -16,6 +19,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
 import com.pritarel.tma.base.data.local.database.dao.FirebaseAppversionDao
 import com.pritarel.tma.base.data.local.preferences.TMAPreferences
 import com.pritarel.tma.base.data.remote.RemoteConfig
@@ -43,56 +47,117 @@
    }
 
    /**
-    * Fed by both the snapshot listener and filterAppVersions; a null value means the listened
-    * document does not exist.
+    * Fed by both publishSnapshot and filterAppVersions, through publish; a null value means the
+    * listened document does not exist.
     */
    val appVersionLiveData = MutableLiveData<FirebaseAppVersion?>()
    var appVersions = ArrayList<FirebaseAppVersion>()
 
+   /**
+    * Held while deciding whether a value may be published and while publishing it, since snapshots
+    * and fetch results can arrive on different threads.
+    */
+   private val stateLock = Any()
+
+   /**
+    * True once the server has confirmed the listened document, or its absence. Fetch results are
+    * not published while it is set.
+    */
+   private var liveConfirmed = false
+
+   /**
+    * The snapshot whose content is currently published, or null when a fetch published last.
+    */
+   private var publishedSnapshot: DocumentSnapshot? = null
+
    init {
       // The listener is attached once, at construction, and only when listenForUpdates is true and
-      // firestore is non-null.
+      // firestore is non-null. Metadata changes are included because the server's confirmation of
+      // an unchanged cached document would otherwise raise no event.
       if (listenForUpdates) {
          firestore?.collection("configurations")
             ?.document("android_app_version")
-            ?.addSnapshotListener { snapshot: DocumentSnapshot?, e: FirebaseFirestoreException? ->
+            ?.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot: DocumentSnapshot?, e: FirebaseFirestoreException? ->
                if (e != null) {
-                  // A listen error is only logged and nothing is posted, so observers keep the
-                  // last value.
+                  // Nothing is posted on a listen error, so observers keep the last value. No
+                  // further snapshots follow, so fetch results may be published again.
                   Log.w("DOCLISTEN", "Listen failed.", e)
+                  synchronized(stateLock) {
+                     liveConfirmed = false
+                  }
                   return@addSnapshotListener
                }
 
-               if (snapshot != null && snapshot.exists()) {
-                  // If the snapshot cannot be turned into a FirebaseAppVersion, the exception is
-                  // swallowed and no value is posted.
-                  try {
-                     appVersionLiveData.postValue(
-                        snapshot.toObject(FirebaseAppVersion::class.java)
-                     )
-                  } catch (e: Exception) {
-                     // no op
-                  }
-               } else {
-                  appVersionLiveData.postValue(null)
-               }
-            }
-      }
-   }
-
-   /**
-    * Keeps only entries whose id is "android_app_version", and with no match leaves appVersions
-    * and the LiveData untouched. Example: ids [a, android_app_version] leave one entry, which is
-    * stored and posted.
+               publishSnapshot(snapshot)
+            }
+      }
+   }
+
+   /**
+    * Keeps only entries whose id is "android_app_version". Example: ids [a, android_app_version]
+    * leave one entry.
+    */
+   private fun selectAppVersions(configs: List<FirebaseAppVersion>): List<FirebaseAppVersion> {
+      return configs.filter {
+         it.id == "android_app_version"
+      }
+   }
+
+   /**
+    * The one place that fills appVersions and posts to the LiveData; an empty list posts null.
+    * Called with stateLock held.
+    */
+   private fun publish(versions: List<FirebaseAppVersion>) {
+      appVersions.clear()
+      appVersions.addAll(versions)
+      appVersionLiveData.postValue(versions.firstOrNull())
+   }
+
+   /**
+    * Publishes the listened document, or null when it does not exist. A snapshot that only differs
+    * from the published one in its metadata is not posted again.
+    */
+   private fun publishSnapshot(snapshot: DocumentSnapshot?) {
+      synchronized(stateLock) {
+         val confirmed = snapshot != null && !snapshot.metadata.isFromCache
+         val version = if (snapshot != null && snapshot.exists()) {
+            try {
+               snapshot.toObject(FirebaseAppVersion::class.java)
+            } catch (e: Exception) {
+               // An unreadable document posts nothing and leaves the field to fetch results.
+               liveConfirmed = false
+               return
+            }
+         } else {
+            // Absence from the local cache alone does not discard a version already held.
+            if (!confirmed && appVersions.isNotEmpty()) {
+               return
+            }
+            null
+         }
+
+         // A later snapshot from the cache, as after a lost connection, does not undo this.
+         liveConfirmed = liveConfirmed || confirmed
+
+         val current = publishedSnapshot
+         if (current == null || current.data != snapshot?.data) {
+            publish(listOfNotNull(version))
+            publishedSnapshot = snapshot
+         }
+      }
+   }
+
+   /**
+    * Publishes the matching entries of a fetch result. With no match, or while the listened
+    * document is confirmed, appVersions and the LiveData stay untouched.
     */
    private fun filterAppVersions(configs: List<FirebaseAppVersion>) {
-      val listWithIProperties = configs.filter {
-         it.id == "android_app_version"
-      }
-      if (listWithIProperties.isNotEmpty()) {
-         appVersions.clear()
-         appVersions.addAll(listWithIProperties)
-         appVersionLiveData.postValue(appVersions.first())
+      val listWithIProperties = selectAppVersions(configs)
+      synchronized(stateLock) {
+         if (!liveConfirmed && listWithIProperties.isNotEmpty()) {
+            publish(listWithIProperties)
+            publishedSnapshot = null
+         }
       }
    }
 
@@ -103,8 +168,8 @@
       cacheOnly: Boolean = false
    ) {
       // Emissions whose error code is 304 skip filtering, while any other emission with data is
-      // filtered. Each emission and each error add one to liveTracker, so a caller can count
-      // finished steps.
+      // filtered, and published unless the listened document is confirmed. Each emission and each
+      // error add one to liveTracker either way, so a caller can count finished steps.
       val source = createConfigurationFetch(tmaPreferences, refresh, cacheOnly)
          .subscribeOn(schedulersFacade.ioScheduler)
          .observeOn(schedulersFacade.mainScheduler)
@@ -152,22 +217,13 @@
          }
 
          /**
-          * This runs only when data is non-empty. appVersions becomes a new filtered list, and the
-          * DAO is cleared and refilled with the same filtered entries, so a non-empty response
-          * with no matching id leaves the cache empty.
+          * A non-empty response clears the DAO and refills it with the filtered entries, so one
+          * with no matching id leaves the cache empty. appVersions is left to filterAppVersions.
           */
          override fun saveResponseHeaders(data: ArrayList<FirebaseAppVersion>, headers: Headers) {
             if (data.isNotEmpty()) {
-               appVersions = ArrayList(data.filter {
-                  it.id == "android_app_version"
-               })
-
                appVersionDao?.deleteAll()
-               appVersionDao?.insertAll(ArrayList(
-                  data.filter {
-                     it.id == "android_app_version"
-                  }
-               ))
+               appVersionDao?.insertAll(ArrayList(selectAppVersions(data)))
             }
 
             // The ETag is saved only when the header is present and non-empty, and later
